The exit-recovery circuit breaker turns a feature off the first time one of its flights ends in an exit with reason 5 or 6. A single bad run, even one long ago, is enough to disable the feature for that key until the key changes. There is no way to ask for several such exits before disabling, or to let old ones stop counting. I want an option for how many of these exits per feature and key it takes to disable the feature, and an optional time window after which earlier exits no longer count. A successful run should start the count over. By default, behaviour must stay exactly as it is now.

Today recover walks each feature's _late and _flight records. For a record that has an exit record whose reason is 5 or 6, it writes the feature's boolean as false and stores the flight key under _disabled_key, in the same commit that clears the record's four keys. isEnabled then keeps the feature off as long as keyFor still yields that key. Nothing is counted. One exit is the threshold, fixed in code.

There is already a half-built counter in the class. endFlight removes feature.key + "_failures_" + ended.key and feature.key + "_failure_at_" + ended.key when clearFailures is true, and the decode loop passes its completed flag there. Nothing in this class writes those keys, though, so the removal has nothing to clear. They are plainly meant as a per-key failure count and the time of the last failure. That is why I want to build the option on exactly those names. A completed flight already resets them, which is the "success starts the count over" behaviour the task asks for.

I add two public static volatile settings next to currentVersion: a failure threshold defaulting to 1 and a window in milliseconds defaulting to 0, meaning no expiry. Static fields with initializers that sit above the static block are fine; nothing in the block depends on them. Volatile matches how currentVersion and snapshot are published, since recover reads the settings under the monitor while callers may set them from elsewhere.

The counting goes into a small static helper placed after loadSnapshot. It takes prefs, the editor recover is already building, the feature's base key, the flight key and the failure time. It reads the current count with getInt and the last time with getLong. If the window is positive, the count is above zero and the new failure is more than the window after the last one, it resets the count to zero. It then increments the count and puts the count and time into the editor. It returns whether the count has reached the threshold, with the threshold clamped to at least 1 so that zero or a negative value behaves like today. Writing into the caller's editor keeps everything in one commit, so the counter, the disable flags and the removal of the record land together, as the existing comment promises for the disable flags.

For the failure time I use info.getTimestamp() rather than the wall clock at recovery. The window is about how far apart the crashes were, not about when the app happened to start again. Reason is non-null only when info is non-null, so inside the reason check info is safe to dereference. A _late record reported without exit info has a null reason and never reaches the counter, as today.

Why not a simple global crash count, or a counter keyed only by feature? isEnabled already scopes disabling to the flight key, so that a new key re-enables the feature. Counting per key keeps the same scope: failures under K1 do not count toward K2. It also reuses the names endFlight already clears. Storing the count as an int and the time as a long is the obvious reading of "_failures_" and "_failure_at_". Other code that writes them would probably do so the same way. That still has to be checked, because a type mismatch would throw inside recover's try and leave recoveryDone false.

One ordering detail matters. Within one recover, a feature can have both a _late and a _flight record, and both may be reason 5 or 6. Each prefix commits its own editor before the next prefix is read. So the second record sees the first record's incremented count, and two exits in one recovery can together reach a threshold of 2. I think that is right; they are two distinct exits.

Examples. With the threshold at 2 and no window, a reason 6 exit under K1 at timestamp 1 000 today writes the feature as false with _disabled_key K1. Under the new lines it writes _failures_K1 = 1 and _failure_at_K1 = 1 000 and leaves the feature on. A second reason 5 exit under K1 at 5 000 raises the count to 2 and disables it. With the window at 3 000, that second exit is 4 000 ms after the first. Since 4 000 > 3 000 the count restarts, becomes 1, and the feature stays on. With the defaults, threshold 1 and window 0, the first exit gives count 1 ≥ 1 and disables exactly as now. The only new effect is that the counter keys are also written. If the decode loop then finishes a flight with completed true, endFlight clears both keys for that flight's key.

Comments need mending. The class header says recover turns the feature off on reason 5 or 6; it now counts such exits and disables once the threshold is met. The comment above the reason check and the one about both branches clearing keys "in the same commit as the _late copy or the disable flags" must mention the count. The endFlight comment should say what the failure entries are for.

A test should pin down that the default settings disable on the first reason 5 or 6 exit, and that a threshold of 2 needs two exits under the same key. It should check that exits under different keys do not add up, and that a window shorter than the gap restarts the count. It should also confirm that endFlight with clearFailures true removes the count, so the next exit starts at 1, and that a threshold of 0 behaves like 1.

@@ -2,8 +2,10 @@
  * Persists a record in SharedPreferences while a feature's work runs, so a later start can tell
  * whether the process died during it. startFlight writes the feature's _flight keys and endFlight
  * clears or rewrites them. On the next start, recover matches each leftover record with
- * ApplicationExitInfo by pid and start time, reports it through Crashlytics, and turns the feature
- * off for that key on reason 5 or 6. isEnabled reads the shared volatile snapshot that recover
+ * ApplicationExitInfo by pid and start time, reports it through Crashlytics, and counts reason 5
+ * or 6 exits per feature and key, turning the feature off for that key once the count reaches
+ * failureThreshold (within failureWindowMs when that is positive). isEnabled reads the shared
+ * volatile snapshot that recover
  * rebuilds through loadSnapshot. recover must run first, because prefs() returns null until it
  * stores appContext, and until then startFlight returns null.
  */
@@ -59,6 +61,18 @@
      * disabled keys.
      */
     public static volatile String currentVersion;
+
+    /**
+     * Number of reason 5 or 6 exits under the same feature and key that disable the feature;
+     * values below 1 act as 1, and the default of 1 disables on the first such exit.
+     */
+    public static volatile int failureThreshold = 1;
+
+    /**
+     * When positive, an exit more than this many milliseconds after the previous counted one
+     * starts the count again; 0 keeps earlier exits counted until a completed flight clears them.
+     */
+    public static volatile long failureWindowMs = 0L;
 
     static {
         EntryList entries = Feature.ENTRIES;
@@ -141,8 +155,9 @@
                         return;
                     }
                     editor = prefs.edit();
-                    // Failure entries for the ended flight's key are dropped only when
-                    // clearFailures is true.
+                    // The failure count recover keeps for the ended flight's key, and the time of
+                    // its last failure, are dropped only when clearFailures is true, so a
+                    // completed flight starts the count again.
                     if (clearFailures) {
                         editor.remove(feature.key + "_failures_" + ended.key).remove(feature.key + "_failure_at_" + ended.key);
                     }
@@ -226,15 +241,18 @@
                             } else {
                                 reason = null;
                             }
-                            // these exit reasons disable the feature for the key the flight ran with
+                            // these exit reasons count toward disabling the feature for the key the
+                            // flight ran with
                             if (reason != null && reason.intValue() == 5 || reason != null && reason.intValue() == 6) {
-                                // Stores the flag together with the key, so isEnabled turns the
-                                // feature back on once keyFor returns a different key.
-                                editor.putBoolean(base, false).putString(base + "_disabled_key", key);
+                                if (countFailure(prefs, editor, base, key, info.getTimestamp())) {
+                                    // Stores the flag together with the key, so isEnabled turns the
+                                    // feature back on once keyFor returns a different key.
+                                    editor.putBoolean(base, false).putString(base + "_disabled_key", key);
+                                }
                             }
                         }
                         // Both branches clear this prefix's four keys in the same commit as the
-                        // _late copy or the disable flags.
+                        // _late copy or the failure count and disable flags.
                         editor.remove(prefix + "_key").remove(prefix + "_pid").remove(prefix + "_start").remove(prefix + "_stage")
                                 .commit();
                     }
@@ -332,6 +350,26 @@
                             prefs.getString(path.key + "_disabled_key", null)));
         }
         snapshot = new Snapshot(version, flags);
+    }
+
+    /**
+     * Adds one failure for the feature and key to the editor and reports whether the count has
+     * reached failureThreshold. The count and time use the _failures_ and _failure_at_ keys that
+     * endFlight clears.
+     */
+    public static boolean countFailure(SharedPreferences prefs, SharedPreferences.Editor editor, String base, String key, long failedAt) {
+        String countKey = base + "_failures_" + key;
+        String atKey = base + "_failure_at_" + key;
+        int count = prefs.getInt(countKey, 0);
+        long lastAt = prefs.getLong(atKey, 0L);
+        long window = failureWindowMs;
+        // a failure further than the window from the previous one starts the count again
+        if (window > 0L && count > 0 && failedAt - lastAt > window) {
+            count = 0;
+        }
+        count++;
+        editor.putInt(countKey, count).putLong(atKey, failedAt);
+        return count >= Math.max(1, failureThreshold);
     }
 
     /**
